On the coupon view, the receive-all button asks for every coupon shown, including ones the user has already received one by one, and its label never says how many are left. It should request only the coupons that can still be received and show their number beside its label. Once a coupon has been received from the horizontal list, the list should move on to the next one still open, so users don't have to hunt for it. Empty entries in the coupon list must not leave a stray comma in the request or break the refresh afterwards.

The view already knows at bind time whether anything is left to receive, but it keeps only a yes or no. The loop in bindCoupons sets hasUnreceived and stops at the first coupon for which isReceive() is true. That is enough to choose between the two labels and to decide whether a tap opens the coupon page. It is not enough to say how many coupons remain, or which ones.

The tap handler shows the consequence. When hasUnreceived is true, it walks all of coupons and appends each non-null coupon's coupon_batchcode without ever looking at isReceive(). A user who has received two of three coupons from their own cards and then presses the button sends all three codes. What the server does with a code that is already received is not something this code settles. At best the extra codes are wasted, and at worst they probably turn part of the answer into a failure.

Take A already received, with B and C still open. Today the label is the plain "一键领取" and the request carries "A,B,C". What I want is "一键领取(2)" and a request carrying "B,C". If all three are open, the request is still "A,B,C", so the ordinary first tap sends exactly what it sends now and only the label differs.

The same loop has a weakness around null entries. The comma is added whenever the index is not the last one, which works for A, null, C and gives "A,C". For A, B, null it goes wrong: the comma after B is written, the null is skipped, and the request becomes "A,B,". Once the codes are joined from a collection that holds only real, open coupons, the separator can depend on the position within that collection, and the result is "A,B".

So I replace the boolean with a list of the open coupons in display order, refilled on every bind. The button state, the count, the request and the choice between receiving and opening the coupon page all come from that one list. An alternative is to keep the boolean and add a second filter inside the click handler. That leaves two places deciding what counts as open, and the count on the label could drift from what the tap sends.

The list is filled at bind time, the same moment the boolean is computed today. updateReceiveStatus already rebinds after copying the returned states, so the list is refreshed after every answer that reaches it. I do clear and refill the same list object, so nothing from an earlier bind survives.

The check on batchCodes in bindCoupons goes too. The buffer is created with the field and only ever emptied with setLength(0) in the handler, so the else branch that hides the button never runs. With the codes built in a local StringBuilder, the field has no purpose left. The visibility rule stays as it is: the button shows for two or more coupons and is gone otherwise.

Moving the list on needs a notion of what has just been received. The returned list may well include coupons whose state did not change, so matching on the batch code alone is too loose. I compare isReceive() before and after copying if_receive, and count only a coupon that was open and no longer is. This assumes isReceive() follows if_receive, which is probably so, since the rebind already relies on it to refresh the button.

From the last such position I search forward and wrap round to the start. With A, B, C, D where B has just been received, the target is C. If D has just been received while A is still open, the search wraps and picks A. After a receive-all that only partly succeeds, the same rule takes the user to a coupon that is still open, which is the one that needs attention.

The search covers the other positions only, so a single coupon gives no iterations and the hidden list is never asked to scroll. If everything has been received, no candidate is found and the list stays where it is. If no coupon changed from open to received, there is no starting position and no movement at all; an answer that leaves every state alone should not shift the list under the user's finger.

I run the scroll after the rebind, because the choice of target should rest on the final states of all coupons, not on those part way through the answer. A smooth scroll suits this better than a jump, as the user can see that the list has moved on. A target already fully in view should need little or no movement. One side effect I accept is that a user who swipes elsewhere while waiting for the answer is brought to the next open coupon.

The copying loop in updateReceiveStatus reads coupon.coupon_batchcode without a null check, although both the bind loop and the click handler tolerate null entries. With A, null, C in the list, receiving A runs into the null during the refresh and throws. Since this loop has to work with positions now, it should skip nulls like the others. Duplicate batch codes keep their meaning: every matching card takes the returned state, and each open card still counts once and contributes its code once.

PaySuccessGetCouponCallback calls updateReceiveStatus with the view and the returned coupon_lists, so I keep that static method's name, parameters and raw ArrayList type. bindCoupons also keeps its signature. The request format is unchanged as well: batch codes separated by commas, sent through receiveCoupons with the stored source. What still has to be checked is whether the button has room for the extra digits on narrow screens.

Tests should pin down the request string for a mix of received and open coupons, for a null at the end and for all coupons open. They should check that the label count falls after an update and that the finished label appears, with the button selected, once none are left. For the list, the cases worth fixing are the next open coupon after the received one, the wrap to the start, no movement when nothing changed state, and a null entry surviving a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons offered on this screen and lets the user receive them. bindCoupons stores the
  * list and a source string, shows one big coupon card for at most one coupon and a horizontal list
- * otherwise, and sets up the receive-all button. Receiving always goes through receiveCoupons: one
- * coupon at a time through the item listener, or all coupons joined into a comma-separated string
- * through the button. updateReceiveStatus copies the returned receive state onto the shown coupons
- * and calls bindCoupons again, so the whole view is redrawn from the updated data.
+ * otherwise, and sets up the receive-all button, which shows how many coupons are left. Receiving
+ * always goes through receiveCoupons: one coupon at a time through the item listener, or every
+ * coupon still left joined into a comma-separated string through the button. updateReceiveStatus
+ * copies the returned receive state onto the shown coupons and calls bindCoupons again, so the
+ * whole view is redrawn from the updated data, then moves the list on to the next coupon left.
  */
 package com.mia.miababy.module.shopping.pay;
 
@@ -36,10 +37,10 @@
 
     private PaySuccessGetCouponAdapter adapter;
     /**
-     * True while at least one bound coupon can still be received; it decides what the receive-all
-     * button does.
-     */
-    private boolean hasUnreceived;
+     * The bound coupons that can still be received, in the order they are shown. Refilled on every
+     * bind; it decides what the receive-all button says, does and sends.
+     */
+    private final ArrayList<MYCoupon> unreceived = new ArrayList<MYCoupon>();
 
     public PaySuccessGetCouponView(Context context) {
         this(context, null);
@@ -65,7 +66,6 @@
      * Shared with the adapter and updateReceiveStatus, which both read it directly.
      */
     ArrayList<MYCoupon> coupons;
-    private StringBuffer batchCodes = new StringBuffer();
     /**
      * Stored by bindCoupons and sent with every receive request.
      */
@@ -77,26 +77,8 @@
         }
         this.source = source;
         this.coupons = coupons;
-        if (this.batchCodes != null) {
-            // The receive-all button appears only for two or more coupons. With one coupon, the
-            // card's own button is the only way to receive it.
-            this.mCouponReceiveOneBtn.setVisibility(this.coupons.size() > 1 ? View.VISIBLE : View.GONE);
-            // hasUnreceived is recomputed on every bind from the current coupons; isReceive() is
-            // true for a coupon that can still be received.
-            this.hasUnreceived = false;
-            for (MYCoupon coupon : this.coupons) {
-                if (coupon != null && coupon.isReceive()) {
-                    this.hasUnreceived = true;
-                    break;
-                }
-            }
-            // The selected state means everything has been received and the button leads to the
-            // coupon page.
-            this.mCouponReceiveOneBtn.setSelected(!hasUnreceived);
-            this.mCouponReceiveOneBtn.setText(this.hasUnreceived ? "一键领取" : "领取成功 去券包查看");
-        } else {
-            this.mCouponReceiveOneBtn.setVisibility(View.GONE);
-        }
+        this.collectUnreceived();
+        this.updateReceiveButton();
 
         // The lone coupon is bound with isOne false, which picks the big layout, while list
         // entries go through setData and get the small one. This view registers as that card's
@@ -113,6 +95,32 @@
         }
     }
 
+    private void collectUnreceived() {
+        this.unreceived.clear();
+        for (MYCoupon coupon : this.coupons) {
+            if (canReceive(coupon)) {
+                this.unreceived.add(coupon);
+            }
+        }
+    }
+
+    // isReceive() is true for a coupon that can still be received.
+    private static boolean canReceive(MYCoupon coupon) {
+        return coupon != null && coupon.isReceive();
+    }
+
+    private void updateReceiveButton() {
+        // The receive-all button appears only for two or more coupons. With one coupon, the card's
+        // own button is the only way to receive it.
+        this.mCouponReceiveOneBtn.setVisibility(this.coupons.size() > 1 ? View.VISIBLE : View.GONE);
+        // The selected state means everything has been received and the button leads to the coupon
+        // page. Until then the label carries the number of coupons left.
+        boolean allReceived = this.unreceived.isEmpty();
+        this.mCouponReceiveOneBtn.setSelected(allReceived);
+        this.mCouponReceiveOneBtn.setText(allReceived
+                ? "领取成功 去券包查看" : "一键领取(" + this.unreceived.size() + ")");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -122,27 +130,25 @@
             if (this.coupons == null) {
                 return;
             }
-            if (!hasUnreceived) {
+            if (this.unreceived.isEmpty()) {
                 ActivityLauncher.openCoupon(getContext());
             } else {
-                this.batchCodes.setLength(0);
-                // Joins batch codes with commas and skips null coupons. For A, B, C the string is
-                // "A,B,C"; for A, null, C the comma after A is followed directly by C, giving
-                // "A,C".
-                for (int i = 0; i < this.coupons.size(); i++) {
-                    MYCoupon coupon = this.coupons.get(i);
-                    if (coupon != null) {
-                        // batchCodes is cleared before each tap, so only this tap's codes are
-                        // sent.
-                        this.batchCodes.append(coupon.coupon_batchcode);
-                        if (i != this.coupons.size() - 1) {
-                            this.batchCodes.append(",");
-                        }
-                    }
-                }
-                this.receiveCoupons(this.batchCodes.toString());
-            }
-        }
+                this.receiveCoupons(this.joinUnreceivedCodes());
+            }
+        }
+    }
+
+    // Joins the batch codes of the coupons left with commas. With A received and B, C left the
+    // string is "B,C".
+    private String joinUnreceivedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < this.unreceived.size(); i++) {
+            if (i > 0) {
+                codes.append(",");
+            }
+            codes.append(this.unreceived.get(i).coupon_batchcode);
+        }
+        return codes.toString();
     }
 
     private void receiveCoupons(String couponCode) {
@@ -158,20 +164,52 @@
         }
     }
 
-    // Copies the receive state returned for each batch code onto the shown coupons and redraws them.
+    // Copies the receive state returned for each batch code onto the shown coupons, redraws them
+    // and moves the list on to the next coupon left.
     static void updateReceiveStatus(PaySuccessGetCouponView view, ArrayList list) {
-        // Every shown coupon whose batch code equals a returned one takes its if_receive value, so
-        // duplicate codes are all updated and unmatched coupons keep their state. The rebind then
-        // recomputes hasUnreceived and the button from the new values.
         if (view.coupons != null) {
+            int lastReceived = -1;
             for (MYCoupon received : (ArrayList<MYCoupon>) list) {
-                for (MYCoupon coupon : view.coupons) {
-                    if (received.coupon_batchcode.equals(coupon.coupon_batchcode)) {
-                        coupon.if_receive = received.if_receive;
-                    }
+                lastReceived = Math.max(lastReceived, view.applyReceiveStatus(received));
+            }
+            // The rebind recollects the coupons left and updates the button from the new values.
+            view.bindCoupons(view.coupons, view.source);
+            if (lastReceived >= 0) {
+                view.showNextUnreceived(lastReceived);
+            }
+        }
+    }
+
+    /**
+     * Every shown coupon whose batch code equals the returned one takes its if_receive value, so
+     * duplicate codes are all updated and unmatched coupons keep their state. Returns the last
+     * position that could be received before and no longer can, or -1 if there is none.
+     */
+    private int applyReceiveStatus(MYCoupon received) {
+        int lastReceived = -1;
+        for (int i = 0; i < this.coupons.size(); i++) {
+            MYCoupon coupon = this.coupons.get(i);
+            if (coupon != null && received.coupon_batchcode.equals(coupon.coupon_batchcode)) {
+                boolean couldReceive = coupon.isReceive();
+                coupon.if_receive = received.if_receive;
+                if (couldReceive && !coupon.isReceive()) {
+                    lastReceived = i;
                 }
             }
-            view.bindCoupons(view.coupons, view.source);
+        }
+        return lastReceived;
+    }
+
+    // Scrolls to the first coupon left after the given position, wrapping round to the start. The
+    // list stays where it is when no other coupon is left.
+    private void showNextUnreceived(int position) {
+        int count = this.coupons.size();
+        for (int i = 1; i < count; i++) {
+            int next = (position + i) % count;
+            if (canReceive(this.coupons.get(next))) {
+                this.mCouponListView.smoothScrollToPosition(next);
+                return;
+            }
         }
     }
 
